When account cancellation fails to unbind WeChat or QQ, or the unbinding is cancelled, the screen says nothing, so the user assumes the link is gone. Tell them which platform is still authorized and that they need to remove it there themselves.

The listener's onError and onCancel both have empty bodies. If revoking WeChat fails, onError arrives with SHARE_MEDIA.WEIXIN and a Throwable, and nothing happens; a cancelled QQ revocation reaches onCancel and vanishes the same way. The user is leaving the service and has every reason to believe the third-party authorization went with the account, so these are the outcomes worth reporting.

I want both callbacks to lead to one short message, because for the user they mean the same thing: the authorization is still in place. Making cancellation depend on a successful revocation would be the heavier alternative, but then an unreachable platform could keep someone from closing their account. Telling the user leaves that flow alone. The Throwable's text is probably technical, so I leave it out and name the platform and the remedy instead.

The message has to outlive this screen, since a successful cancellation probably moves the user elsewhere before a slow callback lands. That is why I build the Toast on the application context. I also post it through runOnUiThread, so it does not matter which thread the share library calls back on. If both platforms fail, two messages are requested, one per platform, which is right because each needs its own action.

With the new lines, onError for SHARE_MEDIA.WEIXIN shows "微信解绑失败，请在微信中手动解除授权", and onCancel for SHARE_MEDIA.QQ shows "QQ解绑失败，请在QQ中手动解除授权"; today both show nothing. Only WeChat needs a translated name, as the enum name QQ already reads correctly, and any other platform would fall back to its enum name. A test should invoke each callback with each of the two platforms and check the text, and confirm that onComplete still shows no message. The only supporting change is the Toast import.

@@ -7,6 +7,7 @@
 package cn.zenravio.audio.recording.mvp.ui.my.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 
@@ -56,14 +57,24 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            showRevokeFailedTip(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            showRevokeFailedTip(share_media);
         }
     };
+
+    //解绑未完成时提示用户手动解除授权
+    private void showRevokeFailedTip(SHARE_MEDIA platform) {
+        final String platformName = platform == SHARE_MEDIA.WEIXIN ? "微信" : platform.name();
+        final String tip = platformName + "解绑失败，请在" + platformName + "中手动解除授权";
+        // The application context keeps the tip independent of this screen, which may already be
+        // closing when the callback arrives.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show());
+    }
 
     @Override
     public int getLayoutId() {
